The "already stored" check in the password policy helper is guarded twice. The flag is volatile, yet it is also read through a private synchronized getter. The lock suggests a thread-safety guarantee that it does not give, because it is released before the policy is stored. Simplify the check to one clear mechanism, with behaviour unchanged for both callers, and make the comments say what the check really guarantees.

Today `updatePasswordPolicy` starts by calling `isPolicyStored()`. That is a private static synchronized method that only returns the `policyStored` field. The field is already declared `volatile`, so a plain read already sees the latest write from any thread. Taking the class monitor adds nothing to visibility. It also adds nothing to atomicity. The lock covers only the read and is gone before the file is opened, so the check and the later `policyStored = true` never run under it together. The helper's comment says it exists "to synchronize access", and that wording invites the belief that concurrent first calls are serialised. They are not.

I considered making the check-and-store atomic instead, either by declaring the whole method synchronized or by switching to an AtomicBoolean with a compare-and-set. Both change behaviour. A synchronized method would block every caller behind a database write. A compare-and-set before the store would leave the flag set after a failed store, and that breaks the documented promise that a failed store leaves it false so the next call retries. The request is to simplify, not to change when the policy gets stored. So I keep the volatile flag as the single mechanism, read it directly, and delete the getter. The getter is private, so nothing elsewhere can depend on it.

The comment at the check moves with it and must stay true. It keeps the existing point that once the flag is set, later edits to the file are ignored while the class is loaded. It now also says plainly that a volatile read is all the check relies on. It also says that two calls racing before the first store completes may both store the policy. That was already true and now is not hidden behind a lock.

Take the example where the first call passes a valid policy path. It reads `false`, opens the file, stores the policy, sets the flag, logs "Custom password policy is saved in database" and returns `true`. A second call with any path, even one that does not exist, reads `true` and returns `false` without touching the file. Both results are the same before and after the change. Now take a first call on a missing file. It still reads `false`, falls into the IOException branch with a FileNotFoundException, logs and rethrows. The flag stays `false`, so the next call retries. None of the catch branches or their messages move.

Both callers simply invoke the static method with a connection and a path, so they compile and behave exactly as before. A test should pin down three things. A successful call returns `true`. A later call returns `false` even when the path is bogus. An invalid or missing file leaves a subsequent call free to retry. The flag is static, so such a test has to run in isolation or reset class state by some other means.

@@ -31,9 +31,10 @@
      * @throws IOException if there's an I/O error reading the policy file
      */
     public static boolean updatePasswordPolicy(Connection connection, String policyFilepath) throws InvalidPasswordPolicyException, IOException {
-        // The file is not reopened, so edits to it made after the first successful store are
-        // ignored while this class stays loaded.
-        if (isPolicyStored()) {  
+        // A plain read of the volatile flag is all this check relies on. Once it is set the file
+        // is not reopened, so edits to it made after the first successful store are ignored while
+        // this class stays loaded. Calls racing before the first store completes may each store.
+        if (policyStored) {
             return false;
         }
 
@@ -56,9 +57,4 @@
         }
         return true;
     }
-
-    // Helper method to synchronize access to the policyStored field
-    private static synchronized boolean isPolicyStored() {
-        return policyStored;
-    }
 }
